A favourite whose news id is missing is handled inconsistently today. Adding one with a null id reports "收藏成功" and writes a row. Lookups and deletes compare a missing id as an empty string, so they never reach that row. Every further add writes another copy, and every delete reports success while removing nothing. A null, empty or whitespace-only news id identifies no article. Adding or deleting with one should report the existing failure text, and the status lookup should answer "not collected" without touching the table. Favourites with a real news id must behave exactly as before.

The private `add` does two things before it inserts. It replaces a null `ClassID` with "". Then it asks `getShoucangStatus` whether the favourite already exists. It does nothing of the kind for `newsID`. If the caller hands over a `Shoucang` whose `newsID` is null, the duplicate check goes through `match`, which turns the null into "". The check asks for rows whose newsID equals the empty string and finds none. `dao(context).create(shoucang)` then writes the object as it is, so the column probably holds NULL. `add` returns null and the caller is told "收藏成功".

That stored row is unreachable. `match` never compares against NULL, only against "", and in SQL NULL = '' is not true. So `getShoucangStatus` keeps returning 0 for that item and the next add writes a second identical row. `delete` builds the same WHERE clause, so `builder.delete()` removes nothing. Because it does not throw, `delete` still returns null and the user sees "取消收藏成功". For example, adding newsID null, ClassID "10", zt 0 twice gives two successes and two rows. `deleteShoucang(context, null, "10", "0", observer)` then reports success and both rows stay.

The root cause is that a missing news id is treated as a real key. Folding null into "" in `match` hides the problem rather than handling it. An empty or blank id is no better: it does not name an article, and a lookup or delete keyed on it can only hit rows that should never have been stored. I want one rule applied in all three entry points. A news id that is null, empty or only whitespace means "no item". A small private `isMissing(String)` next to `match` states that rule once. `getShoucangStatus`, `add` and `delete` each check it first.

I considered the other obvious route: mirror the `ClassID` handling and store "" for a null `newsID`, so the row becomes findable. That would make the data consistent, but it would still accept a favourite that points at nothing. All such favourites would collapse onto one empty key, so adding two different id-less items would silently count as one. Refusing is more honest, and the failure texts "收藏失败" and "取消收藏失败" already exist for this. Trimming real ids before storing them is a different change that would alter what is saved, so I leave ids with content untouched. Only the blank test uses `trim()`.

With the new lines, `getShoucangStatus` returns 0 for a missing id before building a query. `add` returns "收藏失败" before it touches `ClassID` or the table, so the caller's object is not modified either. `delete` returns "取消收藏失败" without building a `DeleteBuilder`. Through the Messenger path those become arg1 -1 with the failure text. Through the observer path they become `onFailure` with a `ResponseThrowable` of code -1. Both come from the existing `reply` and `notify`, which I do not touch.

One behaviour a caller could notice: today `getShoucangStatus(context, "", ...)` would return 1 if a row with an empty newsID happened to exist. After the change it returns 0. Any such older rows stay in the table, and a delete keyed on "" no longer removes them. I accept that, because those rows never named an article. Callers pass ids such as "n1" or "1001", or a news id taken from the article or view model, so their results are unchanged.

Since `match` is now only reached with a non-blank `newsId`, its `newsId == null ? "" : newsId` fallback is dead. I simplify it to bind `newsId` directly. I also rewrite its comment so it no longer claims a null newsId is compared as "". The `classId` and `zt` handling in `match` stays exactly as it is.

A test should pin down several cases. Adding a `Shoucang` with null `newsID` delivers arg1 -1 and "收藏失败", and leaves the table empty. Adding one with newsID "   " does the same. `deleteShoucang` with a null or "" id delivers -1 and "取消收藏失败". `getShoucangStatus` returns 0 for null and "". The existing round trip with "n1" must still give 1 after adding and 0 after deleting.

@@ -37,6 +37,10 @@
      */
     public static int getShoucangStatus(Context context, String newsId, String classId, String zt, String url) {
         // A query error is reported as 0, the same as not collected.
+        // A missing newsId names no item, so it is not collected and no query is made.
+        if (isMissing(newsId)) {
+            return 0;
+        }
         try {
             QueryBuilder<Shoucang, Object> builder = dao(context).queryBuilder();
             match(builder.where(), newsId, classId, zt);
@@ -66,6 +70,11 @@
     }
 
     private static String add(Context context, Shoucang shoucang) {
+        // A favourite without a newsID could never be found or deleted again, so it is refused
+        // before anything on the object or in the table is changed.
+        if (isMissing(shoucang.newsID)) {
+            return "收藏失败";
+        }
         // The null ClassID is replaced before both the lookup and the insert, with the same value
         // match uses for a null classId, so the stored row matches later queries.
         if (shoucang.ClassID == null) shoucang.ClassID = "";
@@ -85,6 +94,11 @@
     }
 
     private static String delete(Context context, String newsId, String classId, String zt) {
+        // Without a newsId there is no favourite to remove, which is reported as a failure
+        // rather than as a delete that matched nothing.
+        if (isMissing(newsId)) {
+            return "取消收藏失败";
+        }
         try {
             DeleteBuilder<Shoucang, Object> builder = dao(context).deleteBuilder();
             match(builder.where(), newsId, classId, zt);
@@ -101,8 +115,16 @@
     }
 
     /**
-     * A null newsId or classId is compared as "", the value add stores for a missing ClassID;
-     * SelectArg passes each value as a bound parameter.
+     * A newsId that is null, empty or only whitespace identifies no article; getShoucangStatus,
+     * add and delete check it before any query is built.
+     */
+    private static boolean isMissing(String newsId) {
+        return newsId == null || newsId.trim().isEmpty();
+    }
+
+    /**
+     * newsId is never missing here, see isMissing. A null classId is compared as "", the value
+     * add stores for a missing ClassID; SelectArg passes each value as a bound parameter.
      */
     private static void match(Where<Shoucang, Object> where, String newsId, String classId, String zt) throws SQLException {
         int ztValue;
@@ -112,7 +134,7 @@
         } catch (NumberFormatException e) {
             ztValue = 0;
         }
-        where.eq("newsID", new SelectArg(newsId == null ? "" : newsId))
+        where.eq("newsID", new SelectArg(newsId))
                 .and().eq("ClassID", new SelectArg(classId == null ? "" : classId))
                 .and().eq("zt", new SelectArg(ztValue));
     }
